The dialog that asks whether to replace a clashing published drive keeps its listener and the clashing drive in shared static fields instead of in the dialog itself. If a second dialog is created before the first is shown, the first shows the second drive's addresses and reports to the second listener. If the system recreates the dialog, for example after rotation, it depends on whatever the statics hold at that moment. Each dialog should keep its own drive details and listener, and after recreation it should show the same content and report to the same listener.

Right now `newInstance` does two different things with its inputs. The listener goes into a `Bundle` under the key "listener" and becomes the fragment arguments, but it is also copied into the static `dialogClickListener`. The clashing drive goes only into the static `duplicateDrive`. `playWithArguments`, the base-class hook that receives the arguments, has an empty body, so nothing in the arguments is ever read back. `onDialogCreated` reads source, destination and departure time through `duplicateDrive.getDupDrive()`. `getNegativeButton` and `getPositiveButton` both set `buttonInfo.onClickListener = dialogClickListener`. The comments on the fields admit this: the most recent `newInstance` call decides which listener later-built dialogs use.

That is the gap. What a dialog shows and whom it reports to depends on the last `newInstance` call, not on the dialog. Take two calls, first with drive A and listener LA, then with drive B and listener LB, before A's view is built. Today A's dialog shows B's source and destination, and both of its buttons call LB. The fix I want is that A's dialog shows A's addresses and calls LA, whatever else has been created since.

Recreation is the other case. When the framework rebuilds a dialog fragment it calls the no-argument constructor and restores the saved arguments. It never calls `newInstance`. The statics may still hold the last values in the same process, but they hold nothing after the process dies. In that case `onDialogCreated` dereferences a null `duplicateDrive`. The arguments survive both cases, so they should carry everything the dialog needs.

The plan is to put the three displayed values into the arguments next to the listener, and to read everything back in `playWithArguments` into instance fields. `onDialogCreated` and both button methods then use those fields. This is the design the base class already suggests: it hands the arguments to a dedicated hook, and this subclass just never used it.

One alternative is to store the whole `PublishDriveResponse` with `putParcelable`. I don't know that the model is Parcelable, and I don't want to change a backend model from this file. I only need three values. `getSrcAdd()` and `getDestAdd()` go straight into `setText`. The departure time goes into `DateTimeUtils.formatTimeToUserReadable` along with the parse pattern "MMM d, yyyy h:m:s a", so it is probably a string in that pattern. I'll store all three with `putString`. If any of them turns out not to be a `String`, the compiler will flag it at once.

Another option is to format the departure time inside `newInstance` and store only the finished text. That needs a context for `SharedprefClass.getActiveTimeFormat`, and the static factory has none. It would also freeze the user's time format at creation time. So I store the raw value and keep formatting in `onDialogCreated`, where `getContext()` is available. The formatting call and its pattern stay exactly as they are.

The listener key stays "listener", now held in a constant, so the bundle looks the same as before with three keys added. The three new keys get descriptive names in the same style.

I keep both statics and keep setting them in `newInstance`. They are package-visible and other code may read them. The dialog just stops depending on them. For the listener I add a small private accessor. It returns the instance's own listener when `playWithArguments` has filled it, and falls back to the static one otherwise. The base class probably calls `playWithArguments` before it asks for buttons or builds the view, but I can't be sure of that order here. The fallback means the buttons are never worse off than today, and both button methods go through the accessor. For the text fields I skip that fallback. If the arguments have been read, the values are there. If they haven't, falling back to the static drive would bring back the cross-talk I'm removing.

Edge cases. `playWithArguments` may get a null bundle if someone builds the fragment with the plain constructor. I return early in that case, so the fields stay null. The labels then show empty text and the buttons fall back to the static listener. `newInstance` now reads the drive's fields immediately, so a null `duplicateDrive` or a null `getDupDrive()` fails at the factory call instead of when the view is built. The only caller passes the response that reported the clash, so that should not come up, and failing at the call site is easier to diagnose. Callers compile and behave the same: the signature is unchanged, a fragment of this type still ends up in the fragment manager, and the listener still receives both button clicks.

Several comments become false and need rewriting. The header says the dialog reads the static fields when its view and buttons are built and that `newInstance` must run first. The field comments describe how those statics drive the dialog. The two button comments say the buttons report to `dialogClickListener`. All of them should describe the per-instance values instead, while keeping the note that the single listener has to tell Replace from Cancel by the button value.

For tests, the useful case is the two-instance one. Create a dialog with drive A and listener LA, then call `newInstance` with drive B and LB. Show the first dialog and check that `src_text` and `dest_text` hold A's addresses, and that clicking `replace_btn` reaches LA rather than LB. A second case recreates the activity while the dialog is open. Find the restored fragment the same way the existing offer-ride test does, with an `instanceof` filter on the fragment list, and check that it shows the same source, destination and formatted departure time. A third check confirms that the arguments still carry the listener under "listener".

In short, the same inputs now give per-dialog results. Two dialogs for A and B each show their own drive and call their own listener. A recreated dialog shows what it showed before, instead of whatever the statics hold or a crash on a null drive.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog shown when a drive being published clashes with an existing one. It shows
  * the existing drive's source, destination and departure time, and offers Replace and Cancel
- * buttons. newInstance stores the click listener and the duplicate drive in static fields, and the
- * dialog reads those fields when its view and buttons are built, so newInstance must run before
- * the dialog is shown. Both buttons hand the same listener to the base class, so the caller's
- * listener must tell them apart by the button value it receives.
+ * buttons. newInstance copies the existing drive's addresses, its departure time and the click
+ * listener into the fragment arguments, so every dialog keeps its own drive and listener and a
+ * dialog rebuilt by the framework from its arguments shows the same content as before. Both
+ * buttons hand the same listener to the base class, so the caller's listener must tell them apart
+ * by the button value it receives.
  */
 package com.braraNia.ui.driveride;
 
@@ -24,22 +25,35 @@
 import com.braraNia.utils.SharedprefClass;
 
 public class OverwritePublisedRoute extends BaseDialogFragment {
+    private static final String ARG_LISTENER = "listener";
+    private static final String ARG_SRC_ADDRESS = "duplicate_src_address";
+    private static final String ARG_DEST_ADDRESS = "duplicate_dest_address";
+    private static final String ARG_DEPARTURE_TIME = "duplicate_departure_time";
+
     /**
-     * Shared by every instance and set by newInstance; the button methods read it, so the most
-     * recent newInstance call decides which listener later-built dialogs use.
+     * Listener passed to the most recent newInstance call. The buttons use the listener restored
+     * from this dialog's own arguments and only fall back to this one if those are not read yet.
      */
     static DialogClickListener dialogClickListener;
     /**
-     * The drive that clashes with the new one; onDialogCreated dereferences it, so it must be set
-     * by newInstance before the dialog view is created.
+     * Drive passed to the most recent newInstance call. The dialog shows the values copied into
+     * its own arguments instead of reading this field.
      */
     static PublishDriveResponse duplicateDrive;
+
+    private DialogClickListener ownListener;
+    private String srcAddress;
+    private String destAddress;
+    private String departureTime;
 
     public static OverwritePublisedRoute newInstance(DialogClickListener listener, PublishDriveResponse duplicateDrive) {
         OverwritePublisedRoute overwritePublisedRoute = new OverwritePublisedRoute();
         dialogClickListener = listener;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("listener", listener);
+        bundle.putParcelable(ARG_LISTENER, listener);
+        bundle.putString(ARG_SRC_ADDRESS, duplicateDrive.getDupDrive().getSrcAdd());
+        bundle.putString(ARG_DEST_ADDRESS, duplicateDrive.getDupDrive().getDestAdd());
+        bundle.putString(ARG_DEPARTURE_TIME, duplicateDrive.getDupDrive().getDepartureTime());
         overwritePublisedRoute.setArguments(bundle);
         OverwritePublisedRoute.duplicateDrive = duplicateDrive;
         return overwritePublisedRoute;
@@ -51,11 +65,11 @@
         TextView srcTv = (TextView) view.findViewById(R.id.src_text);
         TextView destTv = (TextView) view.findViewById(R.id.dest_text);
         TextView departureTv = (TextView) view.findViewById(R.id.departureTime);
-        srcTv.setText(duplicateDrive.getDupDrive().getSrcAdd());
-        destTv.setText(duplicateDrive.getDupDrive().getDestAdd());
-        // The departure time is rewritten through DateTimeUtils using the user's active time
-        // format and the fixed pattern given here.
-        departureTv.setText(DateTimeUtils.formatTimeToUserReadable(duplicateDrive.getDupDrive().getDepartureTime(),
+        srcTv.setText(srcAddress);
+        destTv.setText(destAddress);
+        // The departure time stored in the arguments is rewritten through DateTimeUtils using the
+        // user's active time format and the fixed pattern given here.
+        departureTv.setText(DateTimeUtils.formatTimeToUserReadable(departureTime,
                 SharedprefClass.getActiveTimeFormat(getContext()), "MMM d, yyyy h:m:s a"));
     }
 
@@ -67,7 +81,24 @@
 
     @Override
     protected void playWithArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        ownListener = arguments.getParcelable(ARG_LISTENER);
+        srcAddress = arguments.getString(ARG_SRC_ADDRESS);
+        destAddress = arguments.getString(ARG_DEST_ADDRESS);
+        departureTime = arguments.getString(ARG_DEPARTURE_TIME);
+    }
 
+    /**
+     * The listener this dialog was created with, or the shared one if the arguments have not
+     * been read yet.
+     */
+    private DialogClickListener getClickListener() {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        return dialogClickListener;
     }
 
     @Override
@@ -82,24 +113,25 @@
 
     @Override
     protected ButtonInfo getNegativeButton() {
-        // Cancel button: bound to cancel_replace in the layout and reported to
-        // dialogClickListener.
+        // Cancel button: bound to cancel_replace in the layout and reported to the listener this
+        // dialog was created with.
         ButtonInfo buttonInfo = new ButtonInfo();
         buttonInfo.btnId = R.id.cancel_replace;
         buttonInfo.buttonLabel = R.string.cancel;
-        buttonInfo.onClickListener = dialogClickListener;
+        buttonInfo.onClickListener = getClickListener();
         return buttonInfo;
     }
 
     @Nullable
     @Override
     protected ButtonInfo getPositiveButton() {
-        // Replace button on replace_btn; it reports to the same listener as cancel, so that
-        // listener must use the button value to choose between replacing and cancelling.
+        // Replace button on replace_btn; it reports to this dialog's own listener, the same one
+        // as cancel, so that listener must use the button value to choose between replacing and
+        // cancelling.
         ButtonInfo buttonInfo = new ButtonInfo();
         buttonInfo.btnId = R.id.replace_btn;
         buttonInfo.buttonLabel = R.string.replace;
-        buttonInfo.onClickListener = dialogClickListener;
+        buttonInfo.onClickListener = getClickListener();
         return buttonInfo;
     }
 
